In choice mode, the only thing that tells a selected thumbnail from an unselected one is the image in its status icon. That is hard to scan in a full grid, and the thumbnail never tells a screen reader its selection state. Please make selected pictures stand out by darkening the thumbnail itself, and have each thumbnail announce in Chinese that it is a photo and, in choice mode, whether it is selected. Both should follow every tap at once. Outside choice mode thumbnails must look as they do now and be announced simply as a photo.

The selection state of a picture currently reaches the user through one channel. While binding, when `choiceStatus` is true, the code makes `selectStatusIv` visible and gives it either `ic_my_album_selected` or `ic_my_album_unselect`. The tap handler repeats the same choice between these two images after flipping `info.selected`. Neither place touches the thumbnail view `iv`, so a selected photo and an unselected one are drawn identically apart from the icon, and neither place sets any text that a screen reader could speak.

For the visual part I want a dark tint on `iv` itself. Lowering the view's alpha would be the simplest alternative, but on a light background it washes the photo out, and this cell already has a `whiteView` that is displayed for status 2. A faded selected photo could be mistaken for one of those. Shrinking the thumbnail has a different drawback: `whiteView` and `notPassView` are separate views, so they would probably have to be scaled along with it to stay aligned.

`ImageView.setColorFilter` with a single colour avoids both problems. It blends with SRC_ATOP, so it only darkens pixels that the drawable actually paints, and transparent areas such as rounded corners stay transparent. I choose `0x59000000`, which is black with an alpha of 89 out of 255. A pure white pixel of a selected photo is drawn as 255 today and comes out at about 166 with the tint, so the photo stays recognisable while the difference is obvious beside an untinted neighbour.

For the spoken part I set `contentDescription` on `iv`, because that is the view the click listener is attached to. Setting `isSelected` on the view would be shorter, but it typically makes a screen reader announce only the selected case and leaves the unselected case silent. Explicit text covers both: "照片，已选中" and "照片，未选中". I write the strings in the code because a string resource would mean touching another file. The layout may already give `iv` a description, which this text would override, so that is worth a quick check.

The icon choice already exists twice, and adding the tint and the text to both copies would invite them to drift apart. I therefore put the whole presentation into one private function, `showSelectStatus`, which takes the holder and the selected flag. Binding passes `info?.selected==true`, so a null `info` still counts as unselected, exactly as it does now. The tap handler passes `info.selected` after the flip and still works on the holder directly, so a tap does not need a rebind. The `UpdateSelectPicture` event is still posted right after the redraw.

View recycling is the main trap. Today a reused holder is safe because the icon is either set again or hidden on every bind. A colour filter stays on the `ImageView` until something clears it, so a cell that once displayed a selected photo would stay dark when reused. Every path other than the selected one must therefore call `clearColorFilter`, including the path for browsing.

Browsing also has to ignore the flag. If `info.selected` is still true when `choiceStatus` is false, the current code simply hides the icon. The new function checks `choiceStatus` first: it hides the icon, clears the tint, sets the plain description "照片" and returns before it looks at the flag. Take a picture with `selected` true as an example. In choice mode it now gets the selected icon, the tint and "照片，已选中"; one tap turns that into the unselected icon, no tint and "照片，未选中". With `choiceStatus` false, the same picture has no icon and no tint.

A test should bind one holder with a selected picture in choice mode, then rebind it with an unselected picture, and check that the colour filter is gone. A second test should rebind it with `choiceStatus` false while `selected` is still true, and expect an invisible icon, no filter and the plain description. A third should tap twice and check that the icon, filter and description change together each time. The opening comment says that a tap redraws only the icon in place, so it needs to mention the tint and the description too.

@@ -3,7 +3,7 @@
  * choiceStatus is off, a tap opens AlbumPhotoDetailActivity for that one picture, unless its
  * status is 2, and a long press selects it and asks the parent MyAlbumAdapter to turn choice mode
  * on for every group. When choiceStatus is on, a tap flips the picture's selected flag, redraws
- * its icon in place, posts UpdateSelectPicture, and tells the parent through
+ * its icon, tint and spoken description in place, posts UpdateSelectPicture, and tells the parent through
  * OnPictureSelectListener whether the whole group is now selected.
  */
 package com.calberel.smy_user.adapter.holder
@@ -49,16 +49,7 @@
         helper.setGone(R.id.notPassView,info?.status==2)
         helper.setGone(R.id.whiteView,info?.status==2)
 
-        if (choiceStatus){
-            helper.setVisible(R.id.selectStatusIv,true)
-            if (info?.selected==true){
-                helper.setImageResource(R.id.selectStatusIv,R.mipmap.ic_my_album_selected)
-            }else{
-                helper.setImageResource(R.id.selectStatusIv,R.mipmap.ic_my_album_unselect)
-            }
-        }else{
-            helper.setVisible(R.id.selectStatusIv,false)
-        }
+        showSelectStatus(helper,info?.selected==true)
 
         // A long press switches the whole album into choice mode
         helper.setOnLongClickListener(R.id.iv){
@@ -77,13 +68,9 @@
             if (choiceStatus){
                 if (info!=null){
                     info.selected=!info.selected
-                    if (info.selected){
-                        // The icon is changed on this holder directly instead of rebinding, so the
-                        // grid is not refreshed.
-                        helper.setImageResource(R.id.selectStatusIv,R.mipmap.ic_my_album_selected)
-                    }else{
-                        helper.setImageResource(R.id.selectStatusIv,R.mipmap.ic_my_album_unselect)
-                    }
+                    // The cell is redrawn on this holder directly instead of rebinding, so the
+                    // grid is not refreshed.
+                    showSelectStatus(helper,info.selected)
                     EventBus.getDefault().post(UpdateSelectPicture())
                     // Checks the whole group, not just this picture: the first unselected item
                     // reports not-all and stops; if every item is selected, onSelectedAll fires.
@@ -133,4 +120,32 @@
 
     var onPictureSelectListener:OnPictureSelectListener?=null
 
+    /**
+     * Shows the selection state of one cell through its icon, a tint and the spoken description.
+     */
+    private fun showSelectStatus(helper: BaseViewHolder, selected: Boolean){
+        val iv=helper.getView<ImageView>(R.id.iv)
+        helper.setVisible(R.id.selectStatusIv,choiceStatus)
+        if (!choiceStatus){
+            // A recycled holder may still carry the tint of a selected picture.
+            iv.clearColorFilter()
+            iv.contentDescription="照片"
+            return
+        }
+        if (selected){
+            helper.setImageResource(R.id.selectStatusIv,R.mipmap.ic_my_album_selected)
+            iv.setColorFilter(SELECTED_TINT)
+            iv.contentDescription="照片，已选中"
+        }else{
+            helper.setImageResource(R.id.selectStatusIv,R.mipmap.ic_my_album_unselect)
+            iv.clearColorFilter()
+            iv.contentDescription="照片，未选中"
+        }
+    }
+
+    companion object{
+        // Translucent black drawn over the thumbnail of a selected picture
+        private const val SELECTED_TINT=0x59000000
+    }
+
 }
